StyledButtonWithLoadingIndicator changes size while it works. The idle label sets the button's width, but as soon as the state leaves IDLE only a 20.dp spinner or icon is left, so the button shrinks around it and grows back later. Neighbouring content can jump, and a comment in the code claims the size is constant. The button should keep one size in all four states, with the indicator centred where the label was. Screen readers must not hear the label twice. A label smaller than the indicator may make the idle button slightly larger.

The content of StyledButtonWithLoadingIndicator is a bare AnimatedContent keyed on state, and AnimatedContent takes the size of whatever it currently shows. In IDLE that is the Text with the caller's label. In LOADING it is a CircularProgressIndicator with Modifier.size(20.dp), and the comment there says the icons use the same 20.dp. That comment concludes that the button keeps its size between states, but this only holds among the three indicators. The step out of IDLE and the step back into it both resize the content, and the button follows unless its caller fixes the width.

Suppose a label measures 90.dp by 20.dp. Under the present lines the content goes from 90.dp wide to 20.dp when state becomes LOADING, stays at 20.dp for SUCCESS or FAILED, and returns to 90.dp in IDLE. The button therefore loses 70.dp of width and regains it within one operation. With the new lines the content area measures 90.dp by 20.dp in every state, because the label is always part of the measurement.

I want the label itself to reserve the space, since only the label knows its size. A fixed width would be wrong for other texts, translations and font scales. Remembering the measured width from IDLE would fail when the button first appears in LOADING, and it would go stale if text changed. So I put a transparent copy of the label in a Box and lay the AnimatedContent over it. Both Text calls inherit the same text style and get the same maximum constraints, so a label that wraps onto two lines reserves two lines.

The wrapper becomes a private composable, LabelSizedAnimatedContent, which passes the animated state on to its content lambda. That way the when over the states stays as it is, and the sizing rule sits in one place with its explanation. I considered wrapping each indicator in a label-sized box instead, but then the rule would be repeated for LOADING, SUCCESS and FAILED, and any later state could forget it.

Alignment matters once the slot is larger than the indicator. The Box centres its children, so the 20.dp spinner sits in the middle of the 90.dp slot. AnimatedContent still animates its own size between label and indicator inside that slot, and its default alignment is top start, so I pass Alignment.Center there too. Otherwise the incoming spinner would be placed at the corner of the shrinking area and drift towards the middle during the transition.

The transparent copy must not reach accessibility services. In IDLE the visible Text is present as well, and a button normally merges the semantics of its children, so the label would probably be read twice. An empty clearAndSetSemantics on the copy prevents that. It also means that the busy states expose no more text than they do today, which keeps this change to layout only.

There is one case where the label alone is not enough. A very short label at a small font scale might measure 18.dp by 17.dp. Today the content grows to 20.dp by 20.dp when the spinner arrives, which is the same jump in the other direction. Giving the Box a minimum of 20.dp in both dimensions makes that label occupy 20.dp by 20.dp from the start. The cost is an idle button that is 2.dp wider and 3.dp taller in this example, unless the button's own minimum size already absorbs it. Labels of at least 20.dp each way keep their idle size.

A Compose UI test should measure the button's bounds in IDLE, LOADING, SUCCESS and FAILED, and require them to be equal for a long label and for a one-character label. It should also sample the bounds partway through a transition, check that the spinner's centre matches the button's centre, and assert that the label appears exactly once in the IDLE semantics. The comment beside the spinner has to change too, because the shared 20.dp now matters as the minimum of the slot and no longer as the whole explanation for a stable size.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -42,6 +43,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -151,8 +153,39 @@
 
 
 /**
+ * Crossfades between the contents for each state in a slot that always has the size of the label,
+ * and is never smaller than the 20.dp indicators.
+ */
+@Composable
+private fun LabelSizedAnimatedContent(
+    text: String,
+    state: ButtonWithLoadingIndicatorState,
+    content: @Composable (ButtonWithLoadingIndicatorState) -> Unit,
+) {
+    Box(
+        modifier = Modifier.sizeIn(minWidth = 20.dp, minHeight = 20.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // This copy of the label only reserves space. It is transparent, and its semantics are
+        // cleared so that accessibility services do not read the label twice.
+        Text(
+            text = text,
+            modifier = Modifier.clearAndSetSemantics {},
+            color = Color.Transparent,
+        )
+
+        // AnimatedContent keys its transition on state. Centring keeps the indicator in the middle
+        // of the slot while the old content fades out.
+        AnimatedContent(targetState = state, contentAlignment = Alignment.Center) { animTargetState ->
+            content(animTargetState)
+        }
+    }
+}
+
+
+/**
  * Shows a label, spinner, check or cross, depending on state. The caller must move state forward
- * itself, because this composable never changes it.
+ * itself, because this composable never changes it. The button has the same size in every state.
  */
 @Composable
 fun StyledButtonWithLoadingIndicator(
@@ -170,9 +203,9 @@
         onClick = onClick,
         enabled = enabled && state == ButtonWithLoadingIndicatorState.IDLE,
     ) {
-        // AnimatedContent keys its transition on state, so each change crossfades the old content
-        // out and the new content in.
-        AnimatedContent(targetState = state) { animTargetState ->
+        // The slot stays as large as the label in every state, so the button does not shrink when
+        // the label gives way to an indicator.
+        LabelSizedAnimatedContent(text = text, state = state) { animTargetState ->
             when (animTargetState) {
                 ButtonWithLoadingIndicatorState.IDLE -> {
                     Text(text = text)
@@ -180,8 +213,8 @@
 
                 ButtonWithLoadingIndicatorState.LOADING -> {
                     // The default tintColor is primary, not onSecondary, so the spinner and icons
-                    // contrast with the secondary container. All three share 20.dp so the button
-                    // keeps its size between states.
+                    // contrast with the secondary container. All three share 20.dp, which is the
+                    // minimum size of the slot, so none of them can make the button grow.
                     CircularProgressIndicator(
                         modifier = Modifier.size(20.dp),
                         color = tintColor,
